In the song lists, the only way to reach a track's options is the small button on its row. Holding a finger on the row itself does nothing of its own, although that is where people commonly expect such a menu, and the button is an easy target to miss. A long press on a song row should open the same options dialog for that track as the button does, in all three row layouts. It must not also open the song when the finger lifts. Normal taps on the row and on the button should behave as they do today.

Each of the three holders ends its bind with the same piece of code. It looks up imageButton_other_song, gives it a click listener, builds a Song from the Track, creates a SongOptionDialogFragment and shows it under the tag "options". That listener is the only route to the dialog. The row has its own click listener, which per the file comment opens SingleSongActivity, and nothing in these holders reacts to a press that is held.

The effect on a user is slightly worse than nothing happening. A view that is clickable but has no long click handling still performs its click when the finger lifts, however long it was down. So someone who holds a row hoping for a menu probably ends up on the single song screen instead. That is the gap I want to close: the gesture exists by convention, and here it is treated as a slow tap.

The dialog itself needs no change. It already takes everything it needs from the Song passed to newInstance: title, artist name, the image at index 3 and the artist's mbid. The long press only has to supply exactly the same object. The mbid is the detail to watch, because the existing comment says the options Song carries it while the row click's Song does not. Copying the row click's version by mistake would quietly give the dialog less information.

The most direct approach would be a long click listener in each holder beside the button's listener. But the dialog construction already stands three times, and a second trigger written in the same style would make six copies of one block. With that many, the two gestures could easily drift apart in what they pass. I prefer to have one function build and show the dialog, with both triggers calling it, so that they agree by construction.

Another tempting route is to let the long press call performClick on the button. It is short, but it makes the row's behaviour depend on whatever listener the button happens to have, and it also plays the button's click feedback for a gesture that never touched the button. A plain call to the shared function says what is meant. I also considered an opt-in property on the adapter, but every list shows the same kind of row, so a switch would only leave some screens inconsistent.

The companion object is the natural home, since the holders already call scanForActivity there without qualification. I add two private functions. bindOptions takes the row view and the Track and attaches both listeners, and showOptions builds the Song and shows the dialog. Each holder then needs a single call with itemView and song. VideoAdapter also calls scanForActivity, so that function keeps its name, its signature and its visibility.

The return value of the long click listener matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. Returning false would show the dialog and then also run the row click, leaving the options on a screen the user has just been taken away from. I put a comment at that spot, because a bare true at the end of a lambda looks incidental and is easy to get wrong later.

Take a track named "Song A" by "Artist B", whose artist mbid is "m1" and whose image entries have the urls "u0" to "u3". Today a tap on the button opens the dialog with title "Song A", artist "Artist B", image "u3" and mbid "m1", while holding the row gives no dialog at all. Afterwards the button gives the same four values, and holding the row gives them too, because both listeners pass the same Track to showOptions.

Recycling is the next thing to think through. A holder is bound again and again, so a listener that kept an older track would open options for the wrong song. bindOptions runs as part of bind and replaces both listeners each time. If a row first shows "Song A" and is later reused for "Song C", the long press captures the Track for "Song C", just as the button does. Attaching the listener once at creation would need a position lookup, which these holders do not use here.

I keep the read of image index 3 inside showOptions, so it still happens when the user acts and not while binding. A track with only three entries therefore does not start failing earlier because of this work. It would fail on a long press in the same way it fails today on the button. The comment on the first holder says index 3 is passed on clicks, which becomes incomplete, so I extend it to mention long presses.

The context for finding the activity stays the button's context for both triggers. The row view's context would probably lead to the same activity, but using one source removes the question. The behaviour outside an AppCompatActivity is also unchanged: scanForActivity gives null there and the non-null assertion throws, now for either gesture. Softening that would alter how the button behaves today, which is not part of this request.

Touch handling should work out without further code. Once a drag turns into a list scroll, the row receives a cancel, and the pending long press is dropped. A press that starts on the button goes to the button, which is clickable and consumes it, so holding the button still ends in its ordinary click and one dialog. Setting a long click listener also marks the row as long clickable, so accessibility services can offer the action.

All three layouts already have to contain imageButton_other_song, because every holder looks it up. That requirement is now stated once, on the shared function, where the lookup happens. The album screen uses displayType 2 and the chart and online search screens use 4; none of them has to change anything to get the gesture. What I would still check in the layouts, dark variants included, is that no other child of the row takes touches for itself.

A test should bind each of the three holders with a four-image track, perform a long click on the item view, and assert that it reports the press as handled and that a fragment tagged "options" is shown. It should check that the arguments match those from the button, including the mbid. A second case should rebind the same holder to another track and expect the new track's values. A last one should confirm that a plain row click still opens the song and shows no dialog.

@@ -3,8 +3,9 @@
  * other value), each in a dark or light variant chosen from PrefManager. setData replaces the
  * whole list. onCreateViewHolder stores the parent's context, and onBindViewHolder later hands it
  * to the holder's bind. Every holder loads image entry 2 as the thumbnail. A row click opens
- * SingleSongActivity with image entry 3, and the option button shows SongOptionDialogFragment
- * through the activity that scanForActivity finds behind the button's context. Set displayType
+ * SingleSongActivity with image entry 3. The option button and a long press on the row both show
+ * SongOptionDialogFragment for the track, through the activity that scanForActivity finds behind
+ * the button's context. Set displayType
  * before rows are created, because both the view type and the holder cast read it.
  */
 package com.welvitia.margicalmusic.ui.adapters
@@ -119,7 +120,7 @@
     class OtherSongsVH constructor(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Needs at least four image entries: index 2 fills the thumbnail and index 3 is passed on
-         * clicks; Glide shows the logo while loading and on error.
+         * clicks and long presses; Glide shows the logo while loading and on error.
          */
         fun bind(song: Track, context: Context) {
             GlideApp.with(context)
@@ -149,24 +150,7 @@
                         trackImage = song.image[3].url
                     ))
             }
-            val optionBtn =
-                itemView.findViewById<ImageButton>(R.id.imageButton_other_song)
-            // Unlike the row click, the options Song also carries the artist's mbid; the dialog is
-            // shown under the tag "options" on the activity's support fragment manager.
-            optionBtn.setOnClickListener {
-                val dialog = SongOptionDialogFragment.newInstance(
-                    Song(
-                        title = song.name,
-                        artistName = song.artist.name,
-                        trackImage = song.image[3].url,
-                        mbid = song.artist.mbid
-                    )
-                )
-                dialog.show(
-                    scanForActivity(optionBtn.context)?.supportFragmentManager!!,
-                    "options"
-                )
-            }
+            bindOptions(itemView, song)
         }
     }
 
@@ -193,22 +177,7 @@
                     )
                 )
             }
-            val optionBtn =
-                itemView.findViewById<ImageButton>(R.id.imageButton_other_song)
-            optionBtn.setOnClickListener {
-                val dialog = SongOptionDialogFragment.newInstance(
-                    Song(
-                        title = song.name,
-                        artistName = song.artist.name,
-                        trackImage = song.image[3].url,
-                        mbid = song.artist.mbid
-                    )
-                )
-                dialog.show(
-                    scanForActivity(optionBtn.context)?.supportFragmentManager!!,
-                    "options"
-                )
-            }
+            bindOptions(itemView, song)
         }
     }
     class AlbumSongsVH constructor(view: View) :
@@ -242,33 +211,52 @@
                     )
                 )
             }
-            // All three holders look up the same imageButton_other_song id, so each of their
-            // layouts has to contain that button.
+            bindOptions(itemView, song)
+        }
+    }
+
+
+    /**
+     * Shared by the holders to open the options dialog of a row, and to reach a FragmentManager
+     * from a view context that may be wrapped one or more levels deep.
+     */
+    companion object {
+
+        /**
+         * Makes a tap on the option button and a long press on the row open the same dialog. All
+         * three holders call this, so each of their layouts has to contain imageButton_other_song.
+         */
+        private fun bindOptions(itemView: View, song: Track) {
             val optionBtn =
                 itemView.findViewById<ImageButton>(R.id.imageButton_other_song)
             optionBtn.setOnClickListener {
-                val dialog = SongOptionDialogFragment.newInstance(
-                    Song(
-                        title = song.name,
-                        artistName = song.artist.name,
-                        trackImage = song.image[3].url,
-                        mbid = song.artist.mbid
-                    )
+                showOptions(optionBtn.context, song)
+            }
+            itemView.setOnLongClickListener {
+                showOptions(optionBtn.context, song)
+                // Consumes the press, so the row click does not fire when the finger lifts.
+                true
+            }
+        }
+
+        /**
+         * Unlike the row click, the options Song also carries the artist's mbid; the dialog is
+         * shown under the tag "options" on the activity's support fragment manager.
+         */
+        private fun showOptions(context: Context, song: Track) {
+            val dialog = SongOptionDialogFragment.newInstance(
+                Song(
+                    title = song.name,
+                    artistName = song.artist.name,
+                    trackImage = song.image[3].url,
+                    mbid = song.artist.mbid
                 )
-                dialog.show(
-                    scanForActivity(optionBtn.context)?.supportFragmentManager!!,
-                    "options"
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Shared by the holders to reach a FragmentManager from a view context that may be wrapped one
-     * or more levels deep.
-     */
-    companion object {
+            )
+            dialog.show(
+                scanForActivity(context)?.supportFragmentManager!!,
+                "options"
+            )
+        }
 
         // Unwraps ContextWrappers until an AppCompatActivity is found
         fun scanForActivity(cont: Context?): AppCompatActivity? {
